The watermark bitmap goes wrong for large target sizes. Its side is worked out in int arithmetic, so past 32767 the product wraps around. The result is either no drawable at all or a bitmap too small to cover the area: a 50000-wide target gets a side of 26552. Two negative sizes still yield a meaningless bitmap, although the comments promise null. The side should be computed correctly for every positive size, and non-positive sizes should give null.

getMarkTextBitmap sizes a square bitmap from the larger of jtwidth and jtheight, times the square root of 2, so the rotated text grid still covers the target. Today this is written as Math.sqrt(jtwidth * jtwidth * 2), or the same with jtheight, and all of it is int arithmetic. Once the side reaches 32768 the product wraps. At exactly 32768 it becomes -2147483648, Math.sqrt returns NaN, the cast gives 0, createBitmap throws, and the catch returns null. At 50000 it is worse and silent. 50000 * 50000 wraps to -1794967296, doubling that wraps back to 705032704, and w comes out as 26552 instead of about 70710. That is a bitmap smaller than the area it claims to cover.

The squaring of the absolute value also breaks the documented behaviour for non-positive sizes. The comment above createBitmap says a side of 0 comes out when both sizes are zero or negative. That is only true at zero. For (-300, -500) the comparison picks -300, its square is positive, and w is 424. A bitmap is then drawn after canvas.translate(-300 - 424 - bSpace, 424 + 300 + bSpace), which is nonsense.

I compute the governing size once as Math.max(jtwidth, jtheight) and return null straight away when it is not positive. Then I take the square root of a long product, (long) side * side * 2. Even at Integer.MAX_VALUE that product stays below Long.MAX_VALUE, so it never wraps. I prefer this to keeping the two branches and only casting inside them. The same larger-size choice is repeated in the translate branch, and keeping one variable for both means the side and the offset can never disagree. The translate becomes a single call with side in place of jtwidth or jtheight. For the current callers this is exactly what the two branches did, because they picked the larger value too.

For the sizes every caller passes, 300 and 500, nothing changes. The side is 500, w is (int) Math.sqrt(500000) = 707, and the translate offsets are the same as before. The example in the comment, 300x200, still gives 424. The new early return also covers zero sizes, which used to reach createBitmap with 0 and rely on the exception. The result is the same null, just without the throw. When exactly one size is negative, the behaviour is unchanged because the maximum is still the non-negative one. The only other visible difference is the pair of negative sizes, which now gives null as the comments say. Since the early return comes before the Paint setup, it also happens before getTextBounds touches gText.

Very large positive sizes can still fail when the bitmap is allocated, but that is a memory limit rather than wrong arithmetic. Anything thrown there is outside what this change is about. I rewrite the comments so they describe the long product and the explicit null for non-positive sizes. A test should pin down w = 707 for 300x500, null for (0, 0) and (-300, -500), and that the side is derived from 50000 as about 70710 rather than 26552. The last is easiest to check by extracting nothing and asserting on the arithmetic expression's value for that input.

@@ -43,12 +43,13 @@
         int width = 0, height = 0;
 
         // The square side is the larger dimension times the square root of 2, for example 300x200
-        // gives sqrt(180000) = 424. The int product overflows for sides above 32767.
-        if (jtwidth > jtheight) {
-            w = (int) Math.sqrt(jtwidth * jtwidth * 2);    //获得图片的实际边长
-        } else {
-            w = (int) Math.sqrt(jtheight * jtheight * 2);    //获得图片的实际边长
+        // gives sqrt(180000) = 424. The product is taken in long so large sizes do not wrap around.
+        int side = Math.max(jtwidth, jtheight);
+        if (side <= 0) {
+            // Both sizes are zero or negative: there is nothing to cover.
+            return null;
         }
+        w = (int) Math.sqrt((long) side * side * 2);    //获得图片的实际边长
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect();
         p.setTextSize(gTextSize);
@@ -57,8 +58,6 @@
         height = rect.height();
         Bitmap bitmap = null;
         try {
-            // If both sizes are zero or negative, the side is 0, createBitmap throws, and the
-            // catch returns null.
             bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
@@ -67,11 +66,7 @@
             p.setAlpha(10);
             p.setDither(true);
             p.setFilterBitmap(true);
-            if (jtwidth > jtheight) {
-                canvas.translate(jtwidth - w - bSpace, w - jtwidth + bSpace);
-            } else {
-                canvas.translate(jtheight - w - bSpace, w - jtheight + bSpace);
-            }
+            canvas.translate(side - w - bSpace, w - side + bSpace);
             canvas.rotate(-45);
             int x = 0;
             // Columns step by text width plus spacing and rows by text height plus spacing, and
